StockLinkageView2 reads the number of right columns shown at once from the show_title_count attribute, and nothing can change it afterwards. A screen that becomes wider, or lets the user choose a denser table, has to rebuild the whole view.

Callers should be able to read and change that count at any time, before or after titles and rows are bound. Titles and rows must take the new column width together. From then on, horizontal linkage must follow the current count and titles in both directions, replacing any setOutNestedEnable value. Counts below one mean one. Views that never change the count must behave as today.

The column count lives in rightRowCount, which the init block fills from show_title_count with a default of 2. The field is private, and the class comment says the whole column layout is read once when the view is built. A caller that wants three columns instead of two therefore has no way to ask for it on a live view.

The count feeds two separate results. One is the width of a right column, which is the right area divided by the count. The other is isLinkageEnable, which bindTitleData turns off when all right titles already fit. A run-time change has to refresh both, because a new width with a stale linkage flag would leave columns off screen that nobody can scroll to.

The width part is the easy one. recomputeRightStandardWidth already divides by the count and rounds, and applyRightStandardWidth already attaches or refreshes the title adapter and treats the row adapter the same way. I reuse both, so a count change takes the same path as a changed view width and there is no second formula to keep aligned.

The linkage flag is harder, because bindTitleData computes it as isLinkageEnable && rightTitleList.size > rightRowCount. Once that expression gives false, the flag feeds itself and can never become true again. With a fixed count this is mostly harmless. With a changeable count it breaks the simplest round trip, which is to widen the table and then go back.

Take a view 1080 pixels wide without padding, with the default 2:3 split and three right titles. The right area is 648 pixels, so two columns give 324 pixels each, and linkage is on because 3 is greater than 2. Changing the count to 3 should give 648 / 3 = 216 pixels and switch linkage off, because 3 is not greater than 3.

Going back to 2 in the same view gives 324 pixels again, but the present expression would evaluate false && true and leave linkage off, with the third column out of reach. So I keep the attribute value in its own field, isLinkageAttrEnable, and start from that once the count has been changed. The result is then true && 3 > 2, which is true. A view whose attribute disables linkage still stays disabled.

I could drop the self-feeding expression for everyone, but that changes results for screens that rebind titles today: a second bindTitleData call with more titles would suddenly turn nested scrolling on. Nobody needs that for this feature. A small flag, isShowTitleCountSet, therefore chooses the starting value, and a view that never touches the count evaluates exactly the same expression as now.

The row adapter needs the linkage flag too, because it copies the value when the Adapter is constructed. In refreshLinkageEnable I pass the new value to the current content adapter, but only after a run-time count change. Today bindTitleData does not pass the flag on, and an Adapter built before it keeps the attribute value. I leave that as it is for existing screens.

There is one more ordering to cover. Adapters such as ShareModelLAdapter receive the view in their constructor, so an Adapter can exist for some time before bindContentAdapter stores it. If the count changes in that gap, the view has no adapter to update. bindContentAdapter therefore hands over the flag as well when the count has been changed, and it does so before the width check, so it also works for a view that is not measured yet.

Before the first measure, rightStandardItemWidth is 0, which by its own comment means that no width has been computed. In that state the setter only stores the count and leaves the width to the first measure. If a width exists but layout has not run, width is still 0, so I fall back to measuredWidth. If both are 0, I skip the recalculation, since a later layout at a real width should go through the size-change path.

Before any titles are bound, rightTitleList is empty, and evaluating the linkage condition would give false for no good reason. The setter therefore skips the linkage step in that case, and bindTitleData evaluates it later with the real titles. For values below 1 I coerce to 1, which matches rowCountSafe in the width calculation. For example, assigning 0 to a view with two columns gives one column of 648 pixels. Assigning the current count returns early, so it causes no redraw.

I make this a property, showTitleCount, because callers probably want to read the current count before stepping it up or down, and the name follows the existing attribute. It needs no backing field of its own, since rightRowCount stays the single source. Letting the weights change as well would be a larger feature: the title cells carry layout weights and the rows hold their own copies, so I leave those fixed.

Some comments stop being true and need new wording: the class comment about reading everything once, the one on isLinkageEnable saying it can only be narrowed, and the one on setOutNestedEnable naming bindTitleData as the only overwriter. A caller that uses setOutNestedEnable has to call it again after changing the count, just as it already does after bindTitleData. I state that on the method.

A test should pin the round trip from 2 to 3 and back with three titles, checking 324, 216 and 324 pixels and linkage on, off and on. It should also cover a change before measuring, a change between building an Adapter and binding it, a value of 0, and an attribute that disables linkage. Rebinding more titles without touching the count should still leave linkage off. It remains to be checked on a device that recycled rows pick up a changed linkage flag on refresh, and that a table scrolled sideways settles sensibly when its columns become narrower.

@@ -58,7 +58,8 @@
 /**
  * A vertical container whose column layout (weights, right column count, alignment, paddings, row
  * height and divider style) is read once from the StockLinkageView styled attributes when the view
- * is built.
+ * is built. Of these, only the right column count can be changed afterwards, through
+ * showTitleCount.
  */
 class StockLinkageView2 @JvmOverloads constructor(
     context: Context,
@@ -137,9 +138,20 @@
     var isScrollStateIdle = true //是否是Idle状态
 
     /**
-     * Starts from the styled attribute, can only be narrowed to false by bindTitleData, and is
-     * copied into a row adapter when that Adapter is constructed, so an Adapter built before
-     * bindTitleData receives the attribute value.
+     * The linkage_enable attribute as it was read. isLinkageEnable restarts from it once
+     * showTitleCount has been changed, so linkage can come back when titles stop fitting.
+     */
+    private val isLinkageAttrEnable: Boolean
+    /**
+     * True once showTitleCount has changed the column count at run time. Until then the linkage
+     * flag can only be narrowed and is not pushed into existing row adapters.
+     */
+    private var isShowTitleCountSet = false
+    /**
+     * Starts from the styled attribute and is updated by refreshLinkageEnable. It is copied into a
+     * row adapter when that Adapter is constructed, so an Adapter built before bindTitleData
+     * receives the attribute value; after a run-time change of showTitleCount the current value is
+     * pushed into the bound row adapter as well.
      */
     private var isLinkageEnable: Boolean
     /**
@@ -151,7 +163,8 @@
     private var rightWeight: Int
     /**
      * Number of right columns that share the right area at once, so one right column takes
-     * 1/rightRowCount of it.
+     * 1/rightRowCount of it. Starts from the show_title_count attribute and is changed through
+     * showTitleCount.
      */
     private var rightRowCount: Int
     private var isAlignLeft: Boolean //是否靠左对齐,默认靠右对齐
@@ -170,7 +183,8 @@
         // Reads from the theme with no default style attribute or default style resource, so only
         // XML attributes and theme values apply.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.StockLinkageView, 0, 0)
-        isLinkageEnable = a.getBoolean(R.styleable.StockLinkageView_linkage_enable, true)
+        isLinkageAttrEnable = a.getBoolean(R.styleable.StockLinkageView_linkage_enable, true)
+        isLinkageEnable = isLinkageAttrEnable
         // Defaults are 2 visible right columns and a 2:3 split between the left and right areas.
         rightRowCount = a.getInt(R.styleable.StockLinkageView_show_title_count, 2)
         leftWeight = a.getInt(R.styleable.StockLinkageView_linkage_left_weight, 2)
@@ -271,6 +285,59 @@
     }
 
     /**
+     * Number of right columns shown at once. It may be changed at any time; titles and rows are
+     * resized together, and horizontal linkage is switched on or off to match the new count.
+     * Values below 1 count as 1, and setting the current count does nothing.
+     */
+    var showTitleCount: Int
+        get() = rightRowCount
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == rightRowCount) {
+                return
+            }
+            rightRowCount = count
+            isShowTitleCountSet = true
+            // Without titles there is nothing to compare the count with; bindTitleData does it
+            // later.
+            if (rightTitleList.isNotEmpty()) {
+                refreshLinkageEnable()
+            }
+            refreshRightStandardWidth()
+        }
+
+    /**
+     * Horizontal linkage is on only when there are more right titles than fit at once. With 2
+     * visible columns, 3 right titles keep it on and 2 switch it off. While the count still comes
+     * from the attribute, the flag is ANDed with itself, so once false it stays false; after a
+     * run-time change it is worked out from the linkage_enable attribute each time.
+     */
+    private fun refreshLinkageEnable() {
+        val isAllowed = if (isShowTitleCountSet) isLinkageAttrEnable else isLinkageEnable
+        isLinkageEnable = isAllowed && rightTitleList.size > rightRowCount
+        binding.nsvTitleRight.isNestedScrollingEnabled = isLinkageEnable
+        if (isShowTitleCountSet) {
+            adapter?.contentAdapter?.isLinkageEnable = isLinkageEnable
+        }
+    }
+
+    /**
+     * Applies a changed column count to the column width. Before the first measure there is no
+     * width to correct, and that measure already uses the new count.
+     */
+    private fun refreshRightStandardWidth() {
+        if (rightStandardItemWidth <= 0) {
+            return
+        }
+        // Between measure and layout the width is still 0, but the measured width is known.
+        val containerWidth = if (width > 0) width else measuredWidth
+        if (containerWidth > 0) {
+            rightStandardItemWidth = recomputeRightStandardWidth(containerWidth)
+            applyRightStandardWidth()
+        }
+    }
+
+    /**
      * Attaches the title adapter the first time and only refreshes it afterwards; the row adapter
      * is handled the same way, and bindContentAdapter binds it now that the width is non-zero.
      */
@@ -310,8 +377,8 @@
     }
 
     /**
-     * bindTitleData sets this flag again from isLinkageEnable, so a value set here is overwritten
-     * by a later bindTitleData call.
+     * bindTitleData sets this flag again from isLinkageEnable, and so does a change of
+     * showTitleCount once titles are bound, so a value set here is overwritten by either of them.
      */
     fun setOutNestedEnable(enable: Boolean) {
         binding.nsvTitleRight.isNestedScrollingEnabled = enable
@@ -333,11 +400,8 @@
             rightTitleList = array.subList(1, array.size)
         }
 
-        // Horizontal linkage stays on only when there are more right titles than fit at once. With
-        // 2 visible columns, 3 right titles keep it on and 2 switch it off. Because it is ANDed,
-        // once false it stays false.
-        isLinkageEnable = isLinkageEnable && rightTitleList.size > rightRowCount
-        binding.nsvTitleRight.isNestedScrollingEnabled = isLinkageEnable
+        // The titles may have changed, so check again whether they all fit at once.
+        refreshLinkageEnable()
         titleLeftTextView.text = leftTitleBean.fieldName
         //显示排序
         when (leftTitleBean.sortNo) {
@@ -435,6 +499,11 @@
      */
     fun <T : UniqueKey> bindContentAdapter(adapter: Adapter<T>) {
         this.adapter = adapter
+        // The Adapter copied the linkage flag when it was built, which may have been before
+        // showTitleCount was changed.
+        if (isShowTitleCountSet) {
+            adapter.contentAdapter.isLinkageEnable = isLinkageEnable
+        }
         if (rightStandardItemWidth != 0) {
             adapter.contentAdapter.standardWidth = rightStandardItemWidth
             binding.recyclerView.layoutManager = FixLinearLayoutManager(context)
